The swipe menu on the address list can act on the wrong address. The delete action only looks up the tapped row by position once the confirmation dialog is accepted. If the list has been reloaded while the dialog is open, that position can point to a different address, or past the end of the list. A reload can come from the update broadcast, load-more or a status reply. The result is that another address gets deleted, or the screen crashes.

The same weakness affects set-default and edit whenever the position no longer fits the list. In addition, an empty reload leaves the old rows in the backing list.

Each action should apply to the address the user actually tapped. A tap on a row that no longer exists should simply refresh the list.

Today `onItemClick` works only with the `adapterPosition` it receives. Set-default and edit read `list.get(adapterPosition)` straight away. Delete is different: it opens a `PopupDialog`, and the `list.get(adapterPosition)` call sits inside the confirm button's `onClick`. So the address is read from the list when the user presses 确定, not when they tapped the menu item. Between those two moments the list is shared and can be refilled.

`list` is refilled in several ways. On a non-empty `DeliveryAddress` reply, `loadDatas` clears it and refills it from the server. Calls to `addNewData` come from the `AddressUpdate` broadcast receiver, the load-more listener (which re-requests after 1000 ms), the retry button, and every plain `BaseModel` reply. The dialog is not cancelable by the look of the three trailing `false` flags, so it can stay open for a while. Any of those reloads can finish while it is open.

Take an example. The list shows A, B and C, and the user swipes C and taps 删除, so `adapterPosition` is 2. Before they confirm, an update broadcast arrives because C was removed on the edit screen. The reload returns A and B. On confirm, `list.get(2)` throws IndexOutOfBoundsException and the activity crashes.

If the reload instead returns A, D and C, perhaps because a new address was added and sorted in, then `list.get(2)` is C by luck. If it returns D, A, B, C, then index 2 is B. B is sent as `checkId` and the wrong address is deleted after the user confirmed deleting C. That is the worst outcome, because nothing warns the user.

The fix is to resolve the row once, at the moment the menu item is tapped, and keep that object. I will add a small private lookup, `getAddressAt`, that checks `adapterPosition` against `0` and `list.size()`. It returns the row, or null when the position does not fit. `onItemClick` stores the result in a final local `address` before branching on `menuPosition`. Set-default then sends `address.getId()` as `id`. Edit puts `address` into the bundle under `UserAddress`. The delete confirm captures the same `address` and sends its id as `checkId`. The keys, the `Type`/`title` values and the order of menu positions all stay the same, so the presenter and `AddAddressActivity` receive exactly what they do today for the normal case. In the example above, confirming now always sends C's id, whatever the list holds at that moment.

I considered a different approach: re-validate at confirm time by looking up the captured id in the fresh list. That only helps if I know how `getId()` compares, and I don't. It could be a number or a string. It is also the wrong question. The user chose a specific address, and if it is already gone the server reply will say so through `showError` or a `BaseModel` message. Disabling the menu while a request is in flight would not help either, because the dialog outlives the tap.

When `getAddressAt` returns null, the tap refers to a row the list no longer holds. This means the adapter and `list` have drifted apart. I will call `addNewData()` and return, so the screen resynchronises rather than acting on a guess. Normally the adapter is built over the same `list` object, so this path should be rare. It is still cheap insurance because `menuBridge.closeMenu()` already runs before it.

The empty-reply branch of `loadDatas` contributes to the drift. When `bean.getList()` is empty it hides the recycler and shows the "no address" panel, but it never clears `list`. So after the last address is deleted, `list` still holds the stale rows and the adapter still believes it has them. I will clear `list` there and call `madapter.notifyDataSetChanged()` so the adapter agrees. `madapter` is always set in `init`, so it is non-null. Nothing visible changes in that branch, because the recycler is hidden anyway. What changes is that no later lookup can reach a deleted address.

Two comments describe the old behaviour and need mending. The header says the swipe-menu handler "indexes into it by adapter position". The `list` field says `onItemClick` "reads entries by adapter position". Both will now say the row is resolved once on tap, and the field comment will also mention that the list is emptied on an empty reload. The comment above the set-default `id` line also names `adapterPosition`, so it has to point at the resolved row instead.

Edge cases: a negative position, which RecyclerView can report as NO_POSITION, and a position equal to `list.size()` both map to null and trigger a reload instead of throwing. A position inside the list behaves exactly as before for all three actions. Because `address` is captured as final, the anonymous confirm listener holds onto that one object, not an index.

A test should open a delete dialog for position 2 over three rows and then replace `list` through `loadDatas` with a reordered reply. After confirming, it should verify that `DeleteVipUserAddr` received the originally tapped id. A second test should confirm after a two-row reply without crashing. A third should check that an empty `DeliveryAddress` reply leaves `list` empty.

@@ -5,8 +5,8 @@
  * through loadDatas, showError or onErrorCode, which switch the MultipleLayout between content,
  * empty and error states. A local broadcast, the retry button, load-more and any plain BaseModel
  * reply all call addNewData again, so the list is re-fetched after each change. The backing list
- * field is shared by the adapter and the swipe-menu handler, which indexes into it by adapter
- * position.
+ * field is shared by the adapter and the swipe-menu handler, which looks up the tapped row once by
+ * adapter position and then works with that row, even if the list is reloaded afterwards.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
@@ -73,8 +73,9 @@
     private AddressAdapter madapter;
 
     /**
-     * Holds the rows shown by the adapter; onItemClick reads entries by adapter position, so it
-     * must stay in the same order as the adapter's content.
+     * Holds the rows shown by the adapter; onItemClick resolves the tapped row by adapter position,
+     * so it must stay in the same order as the adapter's content and is emptied when a reload
+     * finds no addresses.
      */
     private List<DeliveryAddress.DeliveryAddressList> list = new ArrayList<>();
 
@@ -253,6 +254,10 @@
                 xRecyclerView.setAdapter(madapter);
                 madapter.notifyDataSetChanged();
             }else{
+                // No addresses are left, so the old rows are dropped too; otherwise a later swipe
+                // action could still resolve a position to an address that no longer exists.
+                list.clear();
+                madapter.notifyDataSetChanged();
                 multipleLayout.showContent();
                 xRecyclerView.setVisibility(View.GONE);
                 mNoaddress.setVisibility(View.VISIBLE);
@@ -350,12 +355,21 @@
         menuBridge.closeMenu();
         // 菜单在Item中的Position：
         int menuPosition = menuBridge.getPosition();
+        // The row is resolved once, when the menu item is tapped. The list can be refilled before
+        // the delete dialog is confirmed (a broadcast, load-more or a status reply all reload it),
+        // so reading it again by position later could hit another address or run past its end.
+        final DeliveryAddress.DeliveryAddressList address = getAddressAt(adapterPosition);
+        if(address==null){
+            // The tapped row is no longer in the list; reload so the view matches the data.
+            addNewData();
+            return;
+        }
         if(menuPosition==0){
             mEvent="VIP_ADDRESS_DEFINE_BTN";
             HashMap<String,Object> map = new HashMap<>();
             map.put("token", SPUtils.get(getBaseContext(),"token",String.class));
-            // Sets the default address by the id of the row at adapterPosition in the list field.
-            map.put("id",list.get(adapterPosition).getId());
+            // Sets the default address by the id of the row resolved when the menu was tapped.
+            map.put("id",address.getId());
             mPresenter.SetDeFaultVipUserAddr(map);
         }else if(menuPosition==1){
             mEvent="VIP_ADDRESS_EDIT_BTN";
@@ -364,7 +378,7 @@
             // used for a new address.
             bundle.putString("Type","0");
             bundle.putString("title","编辑收货地址");
-            bundle.putSerializable("UserAddress",list.get(adapterPosition));
+            bundle.putSerializable("UserAddress",address);
             startActivity(AddAddressActivity.class,bundle);
         }else if(menuPosition==2){
             // Delete only sends its request after the user confirms in the dialog; the cancel
@@ -379,7 +393,9 @@
                             map.put("token", SPUtils.get(getBaseContext(),"token",String.class));
                             // The delete request sends the address id under the key "checkId", not
                             // "id" as set-default does.
-                            map.put("checkId",list.get(adapterPosition).getId());
+                            // The id comes from the row captured at tap time, not from whatever
+                            // now sits at that position in the list.
+                            map.put("checkId",address.getId());
                             mPresenter.DeleteVipUserAddr(map);
                         }
                     },
@@ -394,4 +410,15 @@
             ).show();
         }
     }
+
+    /**
+     * Returns the row shown at adapterPosition, or null when the position is outside the list,
+     * for example after a reload returned fewer addresses than were shown when the menu opened.
+     */
+    private DeliveryAddress.DeliveryAddressList getAddressAt(int adapterPosition) {
+        if(adapterPosition<0||adapterPosition>=list.size()){
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
 }
